Requesting an orthotropic laminate stiffness silently either computes and stores a laminate stiffness or reuses a stored one, possibly calculated with non-default preferences. Unexpected results are hard to trace. Make it possible to find out at debug level which happened, and for which laminate, without altering any results.

In getOrthotropicStiffness the laminate stiffness has two possible origins. If the laminate holds none, calculateStiffness is called and the laminate keeps what it produces; if it holds one, that value is taken as it is, even when it came from non-default preferences. Both paths lead into the same CLTLaminateEngineeringConstants, and nothing tells the caller which one was taken. Two laminates with the same layers can therefore give different orthotropic values, and the only hint at the reason is a source comment.

I want to report the decision, not change it. Recomputing every time, or rejecting a stored stiffness, would alter results for callers who deliberately stored one. I use java.util.logging because it needs no new dependency, and the FINE level because both paths are legitimate, so a default logging setup stays quiet. The logger is static: CLTLaminate.utilities() returns a new utilities object on each call, so a logger per instance would serve no purpose. Each message carries the identity hash of the laminate, since several laminates may be processed in one run. I avoid printing the laminate itself, because its text form is probably long and I have not checked it.

Take a fresh laminate whose orthotropic stiffness is requested twice. At present both calls pass without any trace. With the logger at FINE, the first call reports that no stiffness is stored and that one is being computed with default preferences, and the second reports reuse, with the same identifier. A laminate whose stiffness was stored beforehand with other preferences gives the reuse message on its very first call, which is the clue wanted here. The message cannot say which preferences were used, only that they may differ from the defaults.

The compute message goes out before calculateStiffness runs, so it is still there if that calculation throws. A test should attach a handler at FINE, make the two calls on one laminate, and pin the order of the messages and the matching identifier. It should also check that a stiffness stored in advance is still the same object afterwards.

@@ -27,6 +27,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT.CLTStackedCompositeConstituentsStiffnessesCalculator;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT.CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -34,6 +37,11 @@
  */
 @XmlTransient
 public class CLTLaminateUtilities extends AbstractStackedLaminateTheoryLaminateUtilities<CLTLaminateUtilities, CLTLaminate> {
+    /**
+     * Logger, shared because a utilities object is created per request
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLTLaminateUtilities.class.getName());
+
     /**
      * Konstruktor
      */
@@ -193,9 +201,17 @@
         assert hasInput() : "input undefined.";
 
         if (!this.input.hasStiffness()) {
+            // Logged before the calculation, so that the message is there even if it fails.
+            LOGGER.log(Level.FINE,
+                    "Orthotropic stiffness: laminate {0} has no stored stiffness, computing and storing it with default preferences.",
+                    Integer.toHexString(System.identityHashCode(this.input)));
+            this.input.calculateStiffness();
+        } else {
             // A stiffness already stored is reused even if it was computed with non-default
             // preferences.
-            this.input.calculateStiffness();
+            LOGGER.log(Level.FINE,
+                    "Orthotropic stiffness: reusing the stored stiffness of laminate {0}, its preferences may differ from the defaults.",
+                    Integer.toHexString(System.identityHashCode(this.input)));
         }
 
         // Engineering constants combine the laminate stiffness with the total stacking thickness,
